The strike FOV pulse assumes a strike step of 0 to 3, but nothing checks the step it is given. An out-of-range step is stored and then throws on every later FOV update. Such strikes should get no pulse and leave the view alone, not break rendering.

Today `strike(int step)` stores any step it is given in `strike_step`. Later, `scale` uses that value to index two tables: `RebirthRules.HIT_DELAY[strike_step]` and an inline four-entry depth array. A comment warns that `strike_step` must be 0 to 3, but nothing enforces it. `strike_at` is no longer NaN after the call, so every later `ComputeFov` event that passes the early checks in `fov` reaches that indexing.

With step 4 or -1, the first index throws `ArrayIndexOutOfBoundsException`. This happens inside a render-time event handler and repeats every frame. The caller in the input code passes whatever step it tracks, so one off-by-one there would break the view. I want the bound checked once, where the value enters.

I check in `strike` rather than in `scale`, because `strike` is the only writer of `strike_step`. A bad value then never gets stored, and `scale` can keep indexing without repeating the check each frame. To let the check name the depth table's real length, I move the inline array to a static `STRIKE_DEPTH` constant. This also stops `scale` from building a new array on every call after a strike. The check compares against both `STRIKE_DEPTH.length` and `RebirthRules.HIT_DELAY.length`. `HIT_DELAY` probably has four entries too, but testing both keeps the guard honest if either table changes.

For a rejected step, I return without touching state, so any earlier valid pulse keeps playing. The other option is to clear `strike_at` to NaN and drop the earlier pulse. That would cut off feedback the player legitimately earned, so I don't do it. The comment in `scale` about the 0-to-3 requirement becomes a statement that `strike` guarantees the range.

Worked example. Under the present lines, `strike(4)` stores step 4, and the next FOV event throws. Under the new lines, `strike(4)` returns early, `strike_at` stays NaN if there was no earlier strike, and `scale` returns 1.0 from the strike part, so the strike leaves the FOV untouched. `strike(3)` behaves exactly as before, with the peak depth still 0.034. A test should check that `strike(-1)` and `strike(4)` leave the scale at 1.0, and that steps 0 to 3 give the same curve as now.

@@ -18,11 +18,18 @@
      */
     private static double strike_at = Double.NaN;
     private static int strike_step;
+    // Peak narrowing depth per strike step.
+    private static final float[] STRIKE_DEPTH = { 0.018f, 0.015f, 0.022f, 0.034f };
 
     private RebirthFeel() {
     }
 
     static void strike(int step) {
+        // A step that either table cannot index would throw on every FOV update, so such
+        // strikes get no pulse and any earlier pulse keeps playing.
+        if (step < 0 || step >= STRIKE_DEPTH.length || step >= RebirthRules.HIT_DELAY.length) {
+            return;
+        }
         strike_at = RebirthClient.now(Minecraft.m_91087_().m_91296_());
         strike_step = step;
     }
@@ -48,10 +55,10 @@
         // Your own strike: the view narrows until the hit lands, then eases back.
         if (!Double.isNaN(strike_at)) {
             double age = now - strike_at;
-            // strike_step must be 0 to 3 to index both tables. The peak lands 0.3 ticks after the
-            // hit delay.
+            // strike() only stores steps that index both tables. The peak lands 0.3 ticks after
+            // the hit delay.
             float hit = RebirthRules.HIT_DELAY[strike_step] + 0.3f;
-            float depth = new float[] { 0.018f, 0.015f, 0.022f, 0.034f }[strike_step];
+            float depth = STRIKE_DEPTH[strike_step];
             if (age >= 0.0 && age < 9.0) {
                 // Eases in as the square of progress, then decays at rate 0.7. At step 3 the peak
                 // gives a scale of 0.966.
